The offline download tab only rereads DownloadModel on its first load and when it resumes. If a user stays on the tab while downloads are running, the "正在下载(n)" header keeps the old count and newly finished courses never appear. The user has to leave the tab and come back to see them. The tab should notice on its own, within a couple of seconds, that downloads have finished or started while it is open and visible. It should stop checking while it is paused or while another page is showing. The existing reload on return must keep working.

Today the fragment reads DownloadModel in exactly two moments. initData calls doRetry once, and onResume calls it again. The class comment says so directly: changes made on other screens appear on return. Between those two moments nothing touches the header text or the list. This screen's whole purpose is to show downloads, which finish in the background, so the user is likely to sit on it and watch. While they do, the header keeps showing whatever DownloadModel.getDownloadingNum() returned at the last resume. The list keeps the entries copied from getDownloadedData().values() at that time.

Here is a concrete case. Say that at resume DownloadModel reports two downloads in progress and three finished courses. The header reads "正在下载(2)" and the list has three rows. One download then finishes for a new course, so the model reports one in progress and four finished. With the present lines the screen still shows "正在下载(2)" and three rows until the user navigates away and back. With the new lines, within REFRESH_INTERVAL_MS of 2000 ms the check builds "正在下载(1)", sees that it differs from the remembered "正在下载(2)", and calls doRetry. The header then reads "正在下载(1)" and the list has four rows.

The fragment shows no sign of DownloadModel offering a listener or broadcast that I could subscribe to. Adding one would mean changing the model, which is outside this class. So I poll from the main thread with a Handler bound to Looper.getMainLooper(). Using the main looper explicitly, rather than whatever thread creates the singleton, guarantees the views are only touched on the UI thread. The task is a Runnable held in a field as an anonymous class and not a lambda, because it has to repost itself with this. Inside a lambda, this would mean the fragment.

I don't want to rebuild the adapter every two seconds when nothing has changed. So doRetry now remembers what it last put on screen: the exact header string and the number of finished entries it handed to setNewData. The periodic check only calls doRetry when the freshly built header string differs from the remembered one, or when the size of getDownloadedData() differs from the remembered count. getDownloadedData() is probably a Map, given the values() call, so size() is available. I compare the header as a string rather than as a number on purpose. The code only ever concatenates getDownloadingNum() into text, and comparing the text does not depend on that method's return type.

The cheaper comparison has a known blind spot. If a row's contents change without either the downloading count or the number of finished courses changing, the check misses it. An example would be a further chapter of an already listed course finishing. In practice a finished download probably lowers the downloading count, so the header string changes and the full rebuild happens anyway. Anything the check still misses is caught by the unchanged reload in onResume. A new download starting elsewhere also changes the header and so triggers a full rebuild of the list. That costs one setNewData and is acceptable.

The header text used to be built inline in doRetry. It now comes from one small method, so doRetry and the check build it identically. That matters because the check compares strings, and the two must never drift apart. doRetry still shows the same text. It also keeps copying the map's values in iteration order and keeps choosing between showEmptyView and showContentView exactly as before.

Lifecycle is where this can go wrong, so I tie the polling strictly to resume and pause. onResume still calls doRetry first, then starts the loop. It removes any pending post before posting again, so two resumes in a row cannot produce two interleaved loops. A new onPause override removes the callback before calling super. onPause always runs before the view is destroyed and ButterKnife unbinds downloadIngNum, so the task can never fire against unbound views. That includes the case where the singleton instance later gets a fresh view.

The fragment is added to a list by FragmentFactory and is probably hosted in a pager. In a pager an off-screen page can be resumed without being visible. Polling there would rebuild a list nobody is looking at, so the task skips the check when getUserVisibleHint() is false but keeps rescheduling itself. When the page becomes visible again, the next tick compares against what was last shown and catches up within one interval. Outside a pager the hint defaults to true, so the check simply runs. This is the case where the fragment is added straight to android.R.id.content, as a test does. I deliberately do not override setUserVisibleHint to refresh immediately. That callback can arrive when the singleton has no bound views while the old adapter is still non-null, and doRetry would then dereference a null downloadIngNum.

The adapter == null guard in doRetry still matters and now has a third caller. I update its comment to name initData, onResume and the periodic check. If the guard returns early, the remembered values stay at their initial state: the header text null and the count -1. The next tick therefore sees a difference and calls doRetry again, which returns early again. This is harmless and resolves itself as soon as the adapter exists. Starting the remembered count at -1 rather than 0 means an empty model still counts as a change the first time. A screen that has never shown anything is never mistaken for one that already shows an empty list.

Other parts of the file need to follow. The class comment at the top currently describes only the two reload moments, so I extend it to describe the periodic comparison. The javadoc on onResume about reading the list again on return stays true and stays as it is. The click handler, the header click and the empty-state texts are untouched. The new members other than the public onPause override are private, and getInstance is unchanged. FragmentFactory and the ViewBinding class keep compiling and behaving as today.

For imports I need android.os.Handler and android.os.Looper, both platform classes. Nothing else new is called. I use isResumed-free logic inside the task because removing the callback in onPause already guarantees it only runs while the fragment is resumed. A second check would only hide mistakes in start and stop.

A test should pin down several things. First, with the fragment added and resumed, changing DownloadModel so the downloading count drops updates the header within one interval. Under Robolectric that means advancing the main looper by REFRESH_INTERVAL_MS. Second, when a finished course is added, its row appears in the adapter after the same advance. Third, when nothing changes, ticks do not call setNewData again; this can be observed by keeping a reference to the adapter's data list and checking it is the same instance. Fourth, after pausing the fragment, further model changes are not reflected however far the looper advances, and the next resume reflects them at once.

@@ -1,12 +1,17 @@
 /*
  * Lists the courses with finished downloads and shows how many are still downloading, both read
  * from DownloadModel. doRetry rebuilds both on the first data load and on every resume, so changes
- * made on other screens appear on return. Tapping a row opens that course's downloaded chapters;
+ * made on other screens appear on return. While the screen is resumed and visible, a periodic check
+ * compares the downloading count and the number of finished courses with what is shown and rebuilds
+ * both when either differs, so downloads that finish while the screen is open appear without
+ * leaving it. Tapping a row opens that course's downloaded chapters;
  * the header row opens the downloading screen.
  */
 package com.talrivel.yly.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +41,26 @@
     @BindView(R.id.download_ing_num)
     TextView downloadIngNum;
     private DownloadedAdapter adapter;
+    /** How often the open screen checks DownloadModel for changes, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rebuilds the screen when the downloads no longer match what it shows, then schedules itself
+     * again. It only runs between onResume and onPause, and skips the check while the page is not
+     * the visible one.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getUserVisibleHint() && downloadsChanged()) {
+                doRetry();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // What doRetry last put on screen; the periodic check compares against these.
+    private String shownDownloadingText;
+    private int shownDownloadedCount = -1;
 
     public static DownloadFragment getInstance() {
         synchronized (DownloadFragment.class) {
@@ -86,20 +111,35 @@
     public void onResume() {
         super.onResume();
         doRetry();
+        startAutoRefresh();
+    }
+
+    /**
+     * Stops the periodic check, so it never touches the views while the screen is in the
+     * background or after they are unbound.
+     */
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
     protected void doRetry() {
-        // Both initData and onResume call this, so it returns early while the adapter isn't built
-        // yet.
+        // initData, onResume and the periodic check all call this, so it returns early while the
+        // adapter isn't built yet.
         if (adapter == null) {
             return;
         }
-        downloadIngNum.setText("正在下载(" + DownloadModel.getDownloadingNum() + ")");
+        String header = downloadingText();
+        downloadIngNum.setText(header);
         // Copies the map's values into a new list, in the map's iteration order, so the adapter
         // holds a list of its own.
         ArrayList<DownloadedEntity> list = new ArrayList<>(DownloadModel.getDownloadedData().values());
         adapter.setNewData(list);
+        // Remembered so the periodic check can tell when the downloads no longer match the screen.
+        shownDownloadingText = header;
+        shownDownloadedCount = list.size();
         // With no finished downloads, the empty view replaces the list.
         if (list.isEmpty()) {
             showEmptyView("还没有下载完成的课程");
@@ -108,6 +148,32 @@
         }
     }
 
+    /**
+     * The header text for the current number of unfinished downloads.
+     */
+    private String downloadingText() {
+        return "正在下载(" + DownloadModel.getDownloadingNum() + ")";
+    }
+
+    /**
+     * Whether the downloading count or the number of finished courses differs from what doRetry
+     * last showed. A finished download normally changes the downloading count, so these two are
+     * compared instead of every row; anything they miss is reloaded on the next resume.
+     */
+    private boolean downloadsChanged() {
+        return !downloadingText().equals(shownDownloadingText)
+                || DownloadModel.getDownloadedData().size() != shownDownloadedCount;
+    }
+
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @OnClick(R.id.download_ing_layout)
     public void onViewClicked(View view) {
         startActivity(DownloadingActivity.class);
